The tool row can only grow. Items are appended with addActionItem or addSeparator, but there is no way to take an action out again or to empty the row and rebuild it. A screen that needs a different set of tools, for example when a feature is missing on the current camera, has to build a whole new tool view. Callers need to remove one action by its id, with its view and its lookup entry, and to clear the row entirely. Taps on the remaining items must still report the right action, and no stray separators should be left at the ends or side by side.

Right now the tool view keeps three parallel records of each action: the ToolActionItem in mActionItemList, its ToolActionItemView as a child of the mActionItems LinearLayout, and an entry in the mActionItemView SparseArray keyed by action id. Separators only ever become children of mActionItems. Nothing ever removes anything from any of the three, so the only way to change the set of tools is to throw the whole view away and build a new one, along with its listeners, full-width setting and item size.

Adding removal is not just a matter of deleting from the three records, because the click handler is built on an assumption that removal breaks. Each action's handler captures pos, taken from mChildPos before it is incremented, and calls getActionItem(pos) on every tap. The comment on mChildPos says outright that a captured value equals the item's index in mActionItemList. That holds only while the list never shrinks. Take three actions with ids 1, 2 and 3 at positions 0, 1 and 2. If the middle one left mActionItemList, the third action's handler would still ask for index 2 on a list of size 2, get null and silently ignore the tap, and in other orders a captured position would point at a neighbouring item instead of its own. So the way a tapped view finds its item has to change first.

I do not want to recompute or patch captured positions after each removal, since they are baked into anonymous listeners. Instead I keep a fourth list, mActionItemViewList, holding each ToolActionItemView at the same index as its ToolActionItem in mActionItemList. The handler then asks for the current index of its own view with indexOf and passes that to getActionItem. Views do not override equals, so indexOf compares identity, which is exactly what I need. A view that has been removed gets index -1, and getActionItem already returns null for negative positions, so a tap on a stale view, for instance one arriving in the same frame as the removal, is ignored through the existing null check without any new branch.

With that list in place, mChildPos has no job left. It counted actions so that the captured value matched the list index, and the list's own size now plays that role implicitly. I drop the field and its comment, and the end of addActionItem appends the view to mActionItemViewList right after putting it in the map, where it used to increment the counter. The comment above the capture of actionId, which described the pos capture and its example, is rewritten to describe the index lookup.

Removal itself is by action id, because that is how callers already address actions: setActionSelected, getToolActionItemView and the click listener all speak in ids, and the calling activity works with constants such as FUNC_FLASH and the frame-size ids. The awkward case is a repeated id. The existing comment says a later action with the same id replaces the map entry, leaving only the newest view reachable by id, while the older view stays in the row. If removal only looked at the map it would leave that older view behind, untouchable forever. So the new removeActionItem walks mActionItemList backwards and, for every entry whose getId matches, removes the paired view from mActionItems and drops the entry from both parallel lists. Walking backwards keeps the indices still to be checked valid. Only if something was removed does it delete the id from the SparseArray, and it returns whether anything was removed so a caller can tell an unknown id from a real removal.

Separators need their own thought. The calling activity builds the frame-size row as action, separator, action, separator and so on. Remove an action from the middle and two separators end up side by side; remove the first or last and a separator is left dangling at the edge. To tidy this I need to tell separators from action views among the children of mActionItems. Tagging views is tempting, but ToolActionItemView lives elsewhere and may use its tag, so instead addSeparator records each separator view in a mSeparatorViews list, and the tidy pass checks membership there. The comment in addSeparator, which mentioned mChildPos, is updated to say separators are kept out of the action lists and the map, which remains true.

The tidy pass walks the children once with a flag meaning "the previous child was a separator or this is the start of the row". A separator seen while the flag is set is removed, both from the row and from mSeparatorViews, and the index is not advanced; otherwise a separator sets the flag and an action clears it. That collapses runs down to their first separator and removes leading ones. After the loop at most one separator can be at the very end, because runs are already collapsed, so a single check of the last child removes a trailing one.

With the example A, separator, B, separator, C, removing B leaves A, separator, separator, C; the pass keeps the first separator and drops the second, giving A, separator, C. Removing C instead leaves A, separator, B, separator, and the trailing check drops the last separator, giving A, separator, B. Removing A leaves separator, B, separator, C, and the leading separator goes because the flag starts set. In each case the remaining action views keep their handlers, and tapping C after B has gone finds C's view at index 1 in mActionItemViewList, getActionItem(1) returns C, and the listener receives id 3 as it does today.

One consequence I accept and document: the tidy pass runs only after a removal that actually removed something, and it treats any separator at the ends as dangling. A caller who deliberately placed a separator at the edge of the row would lose it after the first removal. Nothing in the program does that, and a separator only makes sense between actions, so this is the behaviour I want. Calling removeActionItem with an unknown id changes nothing, not even separators.

For emptying the row, removeAllActionItems calls removeAllViews on mActionItems and clears all four records: both lists, the separator list and the SparseArray. After that, addActionItem starts from an empty list, so the next action lands at index 0 and the row can be rebuilt from scratch on the same view with the same listeners, full-width flag and item size still in place, since those fields are untouched.

Other behaviour stays as it is. addActionItem still sets icon, title and size exactly as before, the map still ends up pointing at the newest view for a repeated id, setActionSelected and updateTitleLanguage still iterate the SparseArray and simply see fewer entries after a removal, and show and dismiss do not touch any of the item records. Removing items while the row is showing is fine because the views are just detached from a live LinearLayout. The class header comment, which says items are appended with addActionItem or addSeparator, gets a sentence about removal so it stays accurate.

A test should pin down that after removing the middle of three actions, tapping the last one reports its own id; that tapping a removed view's listener reports nothing; that a repeated id removes every view carrying it and clears the map entry; that the separator layouts above collapse to A, separator, C and A, separator, B; that an unknown id returns false and leaves the child count unchanged; and that after removeAllActionItems the row has no children, getActionItem(0) is null and a newly added action is reachable at index 0 and by its id.

@@ -1,7 +1,8 @@
 /*
  * Presents a row of tool buttons as an overlay added to the activity's decor view, placed just
  * below an anchor view with an arrow centered on it. Items are appended with addActionItem or
- * addSeparator; each action's view is kept in a map by action id for selection, title refresh and
+ * addSeparator and can be taken out again with removeActionItem or removeAllActionItems; each
+ * action's view is kept in a map by action id for selection, title refresh and
  * lookup. show(anchor) positions the arrow and container from the anchor's screen bounds and fades
  * in, while dismiss fades out, detaches the overlay and notifies the dismiss listener.
  */
@@ -58,13 +59,18 @@
     private boolean mDidAction;
     private boolean mIsFullWidth;
     private List<ToolActionItem> mActionItemList = new ArrayList<>();
+    /**
+     * Action item views in the order they were added; index i holds the view of
+     * mActionItemList.get(i), so both lists always grow and shrink together.
+     */
+    private List<ToolActionItemView> mActionItemViewList = new ArrayList<>();
+    /**
+     * Separator views currently in the row, used to tell them apart from action views when the
+     * row is tidied after a removal.
+     */
+    private List<View> mSeparatorViews = new ArrayList<>();
     // Action item views keyed by action id
     private SparseArray<ToolActionItemView> mActionItemView = new SparseArray<>();
-    /**
-     * Counts action items added so far; separators do not advance it, so a captured value equals
-     * the item's index in mActionItemList.
-     */
-    private int mChildPos;
     private int mWidthItemView, mHeightItemView;
 
     public ToolView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -139,9 +145,9 @@
             actionItemView.getTitleView().setVisibility(View.GONE);
         }
 
-        // Captured before mChildPos++ so the click handler can look the item up by its index; for
-        // the third action added, pos is 2.
-        final int pos = mChildPos;
+        // The click handler looks the item up by its view's current index rather than a captured
+        // position, so earlier removals cannot make it read a neighbouring item; for the third
+        // action added, the index is 2 until an earlier action is removed.
         final int actionId = action.getId();
 
         // Only ACTION items get a click handler and become clickable; other types are shown but do
@@ -150,8 +156,9 @@
             actionItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null result for this index means the tap is ignored.
-                    ToolActionItem actionItem = getActionItem(pos);
+                    // A view that has been removed has index -1, so getActionItem returns null and
+                    // the tap is ignored.
+                    ToolActionItem actionItem = getActionItem(mActionItemViewList.indexOf(actionItemView));
 
                     if (actionItem != null) {
                         if (mItemClickListener != null) {
@@ -181,7 +188,7 @@
         // A later action with the same id replaces this entry, leaving only the newest view
         // reachable by id.
         mActionItemView.put(actionId, actionItemView);
-        mChildPos++;
+        mActionItemViewList.add(actionItemView);
     }
 
     public void updateTitleLanguage() {
@@ -221,11 +228,76 @@
         imageView.setAdjustViewBounds(true);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Separators are not counted in mChildPos and get no map entry, so they never affect
+        // Separators are kept out of the action lists and get no map entry, so they never affect
         // action lookups or selection.
         layoutParams.leftMargin = 10;
         layoutParams.rightMargin = 10;
         mActionItems.addView(imageView, layoutParams);
+        mSeparatorViews.add(imageView);
+    }
+
+    /**
+     * Removes every action item with the given id together with its view, then drops separators
+     * left at either end of the row or next to another separator. Returns true if anything was
+     * removed; an unknown id changes nothing.
+     */
+    public boolean removeActionItem(int actionId) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = mActionItemList.size() - 1; i >= 0; i--) {
+            if (mActionItemList.get(i).getId() == actionId) {
+                mActionItems.removeView(mActionItemViewList.get(i));
+                mActionItemList.remove(i);
+                mActionItemViewList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            mActionItemView.remove(actionId);
+            removeDanglingSeparators();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all action items and separators so the row can be filled again from scratch.
+     */
+    public void removeAllActionItems() {
+        mActionItems.removeAllViews();
+        mActionItemList.clear();
+        mActionItemViewList.clear();
+        mActionItemView.clear();
+        mSeparatorViews.clear();
+    }
+
+    /**
+     * Drops separators that no longer sit between two action items: those at either end of the
+     * row and all but the first of a run of adjacent separators.
+     */
+    private void removeDanglingSeparators() {
+        boolean previousIsSeparatorOrStart = true;
+        for (int i = 0; i < mActionItems.getChildCount(); ) {
+            View child = mActionItems.getChildAt(i);
+            if (mSeparatorViews.contains(child)) {
+                if (previousIsSeparatorOrStart) {
+                    mActionItems.removeViewAt(i);
+                    mSeparatorViews.remove(child);
+                    continue;
+                }
+                previousIsSeparatorOrStart = true;
+            } else {
+                previousIsSeparatorOrStart = false;
+            }
+            i++;
+        }
+
+        // Runs are collapsed by now, so at most one separator can be left at the end.
+        int last = mActionItems.getChildCount() - 1;
+        if (last >= 0 && mSeparatorViews.contains(mActionItems.getChildAt(last))) {
+            mSeparatorViews.remove(mActionItems.getChildAt(last));
+            mActionItems.removeViewAt(last);
+        }
     }
 
     public void show(View anchor) {
